The nap-length editor test checks only what the buttons say, not what their pickers do. It cannot tell whether a length was really kept. An accepted pick might also raise the refusal toast, and the test would not notice. A refused 0:00 pick might leave a zero behind for the next picker. Cancelling a picker might change a length. A reloaded or reset editor might reopen its pickers at old values. A tap that opens no picker can go unnoticed because the helper reads whatever dialog came last. The test should catch each of these, and should show that a reset length reaches the home screen.

The editor test drives everything through one helper, `pick`. It taps a length button and takes `ShadowDialog.getLatestDialog()` as the picker. It idles the main looper, asserts the picker's hour and minute, then calls `updateTime` and clicks the positive button. Nothing checks that the dialog it read was opened by this tap. `getLatestDialog` returns the last dialog shown during the test, even one that was already answered. If a button stopped opening its picker, the helper would quietly read the previous one.

Today that stale read is caught only by luck. In the present sequence each earlier picker was left at a time different from what the next call expects. For example, the button3 picker was set to 1:05 just before button5 is tapped with an expected 1:00. Reorder the calls, or pick equal lengths twice, and the stale read would pass. I want the helper to prove the picker is showing after the tap and closed after it is answered. A showing picker can then only come from the current tap.

I could compare the dialog object with the previous latest dialog. But the editor may well use managed dialogs through `showDialog`, which reuse one instance per id. Asserting a different object would then fail for the wrong reason. Showing versus not showing holds either way. The positive button of an alert-style dialog dismisses through a posted message, so the helper has to call `Phone.idle()` once more after the click before it asserts `isShowing()` is false. A refused pick most likely closes its picker too, since the standard time picker dismisses after OK whatever its listener does, so the same check fits both outcomes.

The toast check is the next gap. The refusal assertion reads `ShadowToast.getTextOfLatestToast()`. It would pass just as well if the accepted 1:05 pick had already shown the same warning. `ShadowToast.shownToastCount()` closes that hole. It must be 0 after the first accepted pick and exactly 1 after the refused one. It must still be 1 after the two later accepted picks and a cancelled picker. The count pins "refuses zero and only zero" where the last-toast text cannot.

The refusal test also only shows that button5's text stays "1:00". An editor can keep the old label but store the refused hour and minute in the fields its picker opens from. The next tap on button5 would then open at 0:00. To prove the refusal left nothing behind, I reopen button5's picker and expect 1 and 0, then back out without choosing anything.

Backing out needs its own helper. It shares the open-and-check half of `pick` but presses the negative button instead of OK. So I split `pick` in two. A `showPicker` part taps, idles, asserts the picker is showing and at the expected time, and returns it. `pick` then answers it with OK, and `peek` answers it with Cancel. Both close by idling and asserting the picker is gone. The existing `pick` signature and meaning stay as they are, so every current call reads the same.

Cancelling is itself a case worth pinning. A cancel listener that wrote the picker's current time back would be a plausible slip in code like this. After the button3 and startDialog24 picks, I peek at button3 and expect it to open at 2:00. I then assert its text is still "2 : 0" before the Cancel button of the editor closes the screen. The home screen check that follows would also catch a cancel that changed the stored value.

When the editor is built a second time, the test asserts only that button3 reads "2 : 0". The stored length could be restored to the label while the picker still opens at the stock 0:20. Peeking button3 at 2 and 0 there checks that the reload reaches the picker as well.

The same applies to `default1`. The loop checks that the six labels return to "0:5", "0:10", "0:15", "0:20", "0:30" and "1:00". It does not check the pickers behind them. I add parallel arrays of stock hours and minutes: zero hours with 5, 10, 15, 20 and 30 minutes, then one hour with 0 minutes. Inside the same loop, each button is peeked after its text assertion. The text check stays as it is. Peeking cancels, so it should not disturb what Back stores afterwards. The existing "orignal" assertion still proves that.

Last, the test's name promises the lengths are saved for the home screen. After defaults, though, it only reads the raw preference. Earlier, "2 : 0" became `time` "120", and the comment says `time` holds whole minutes. The stored "0:20" should therefore yield "20" when the home screen is opened again through `HomeScreenTest.open()`. That ties the reset to what the user actually sees. The home screen probably parses both the spaced and the unspaced form, since both reach it, but this check is what proves it for the unspaced stock form.

Walking through one example under the present lines: tap button5 expecting 1:00 and answer 0:00. The helper reads the button5 picker at 1 and 0, the toast text matches, and the label stays "1:00". That is all the test knows. If the editor had stored 0:00 internally, a later button5 tap would open at 0:00 and nothing would notice. Under the new lines the same pick also asserts the picker closed and the toast count went from 0 to 1. The follow-up peek expects 1 and 0, so a leaked zero fails right there.

A second example is a hypothetical bug where the button3 click stopped opening any picker. Under the present lines, `pick(editor, R.id.button3, 1, 5, 2, 0)` would read the closed button5 picker. It fails only because that picker happens to sit at 0:00 rather than 1:05. Under the new lines the showing assertion fails at once, whatever times were involved.

Edge cases follow from the order. The first `pick` call happens before any dialog exists, so a missing picker still fails there as a null read, as today. Idling after the click remains before the hour and minute are read, so nothing about settling changes. `peek` never calls `updateTime`, so it cannot alter the picker it inspects. No new import is needed, since `ShadowToast`, `DialogInterface`, `assertFalse` and `TimePickerDialog` are already in the file. No existing assertion is weakened, removed or reordered. The refusal text "Time should be greater than one...." and every expected label stay exactly as they are.

@@ -128,19 +128,39 @@
 		return Robolectric.buildActivity(SetNapTime.class).setup().get();
 	}
 
-	/** Taps a length button, checks that its picker opens at hour:minute and answers newHour:newMinute. */
-	static void pick(SetNapTime editor, int button, int hour, int minute, int newHour, int newMinute) {
+	/** Taps a length button and checks that its picker is showing at hour:minute. */
+	static TimePickerDialog showPicker(SetNapTime editor, int button, int hour, int minute) {
 		editor.findViewById(button).performClick();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// Runs posted main-looper work so the shown picker is settled before its hour and minute
 		// are read.
 		Phone.idle();
+		// Every picker is closed before the next tap, so a showing one was opened by this tap and
+		// is not left over from an earlier pick.
+		assertTrue(picker.isShowing());
 		assertEquals(hour, shadowOf(picker).getHourOfDay());
 		assertEquals(minute, shadowOf(picker).getMinute());
+		return picker;
+	}
+
+	/** Taps a length button, checks that its picker opens at hour:minute and answers newHour:newMinute. */
+	static void pick(SetNapTime editor, int button, int hour, int minute, int newHour, int newMinute) {
+		TimePickerDialog picker = showPicker(editor, button, hour, minute);
 		// Setting the time and then pressing the positive button acts like choosing a time and
 		// tapping OK.
 		picker.updateTime(newHour, newMinute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// OK closes the picker whether or not the length is accepted; the dismissal is posted.
+		Phone.idle();
+		assertFalse(picker.isShowing());
+	}
+
+	/** Taps a length button, checks that its picker opens at hour:minute and cancels it unchanged. */
+	static void peek(SetNapTime editor, int button, int hour, int minute) {
+		TimePickerDialog picker = showPicker(editor, button, hour, minute);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Phone.idle();
+		assertFalse(picker.isShowing());
 	}
 
 	@Test
@@ -151,12 +171,22 @@
 		assertEquals("0:20", text(editor, R.id.button3));
 		pick(editor, R.id.button3, 0, 20, 1, 5);
 		assertEquals("1 : 5", text(editor, R.id.button3));
-		// A pick of 0:00 is refused with a toast, and the button keeps its old text.
+		// An accepted pick shows no toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+		// A pick of 0:00 is refused with exactly one toast, and the button keeps its old text. Its
+		// picker opens at the old length again, so the refusal did not keep the zero either.
 		pick(editor, R.id.button5, 1, 0, 0, 0);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Time should be greater than one....", ShadowToast.getTextOfLatestToast());
 		assertEquals("1:00", text(editor, R.id.button5));
+		peek(editor, R.id.button5, 1, 0);
 		pick(editor, R.id.button3, 1, 5, 2, 0);
 		pick(editor, R.id.startDialog24, 0, 5, 0, 45);
+		// Neither the later accepted picks nor a cancelled picker add a toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Cancelling a picker changes nothing: button3 still opens at 2:00 and reads "2 : 0".
+		peek(editor, R.id.button3, 2, 0);
+		assertEquals("2 : 0", text(editor, R.id.button3));
 		// button3 now holds 2:00 and startDialog24 holds 0:45. Cancel closes the editor without
 		// undoing these, as the home screen shows next.
 		editor.findViewById(R.id.cancle).performClick();
@@ -172,15 +202,23 @@
 
 		editor = editor();
 		assertEquals("2 : 0", text(editor, R.id.button3));
+		// The reloaded length reaches the picker too, not only the label.
+		peek(editor, R.id.button3, 2, 0);
 		// default1 restores the six stock lengths, which match the buttons array below in order.
 		editor.findViewById(R.id.default1).performClick();
 		String[] defaults = { "0:5", "0:10", "0:15", "0:20", "0:30", "1:00" };
 		int[] buttons = { R.id.startDialog24, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5 };
+		// The same stock lengths as hours and minutes, which each picker must open at again.
+		int[] hours = { 0, 0, 0, 0, 0, 1 };
+		int[] minutes = { 5, 10, 15, 20, 30, 0 };
 		for (int i = 0; i < 6; i++) {
 			assertEquals(defaults[i], ((Button) editor.findViewById(buttons[i])).getText().toString());
+			peek(editor, buttons[i], hours[i], minutes[i]);
 		}
 		editor.onBackPressed();
 		// After defaults are restored, Back stores button3's stock 0:20 as "orignal".
 		assertEquals("0:20", Phone.app().getSharedPreferences("NAP_TIME", Context.MODE_PRIVATE).getString("orignal", ""));
+		// The home screen then counts the stock 0:20 as 20 whole minutes.
+		assertEquals("20", HomeScreenTest.open().time);
 	}
 }
